When the web page sends a colour theme while the help or settings tab is open, the bottom bar takes on the page's colours at once, even though those tabs are meant to use the default colours. The theme should still be remembered, but it should colour the bar only while the overview tab is selected. It should appear when the user returns to the overview.

Today `updateBottomBar` does two jobs. It stores the theme in `colorTheme`, and it posts a runnable that recolours the bar's icons, text and background. It is called from the web page's JavaScript bridge whenever the page reports a theme. The web fragment keeps running while hidden, so that call can arrive while help or settings is showing. Selecting help or settings calls `setDefaultBottomBar`, and selecting the overview reapplies the stored theme. A theme that arrives in between breaks that split: the bar on the settings tab suddenly wears the page's colours. It keeps them until the user switches tabs again.

The fix is to keep storing the theme unconditionally but apply it only when the overview is the selected tab. The check belongs inside the posted runnable rather than at the top of `updateBottomBar`. The bridge probably calls from a non-UI thread, so reading the selection there is unsafe. Checking on the main looper also covers the case where the user leaves the overview between the post and the run.

That check cannot simply run on every path, though. When the overview is selected, `onNavigationItemSelected` reapplies the theme before the selection is committed. The runnable probably runs after the item is checked, but that depends on the navigation view's internals, and I would rather not rely on them. So the colour-building and posting move into a private method with a flag. The public `updateBottomBar` keeps its signature and passes the flag as true, which keeps the Kotlin bridge compiling unchanged. The overview branch calls the private method with the flag false, so the theme is applied unconditionally there. I considered folding this into `setDefaultBottomBar`, but that would change what help and settings do today.

Edge cases: a highlight colour that cannot be parsed still falls back to the default colours, and a bad background still falls back to black. Those paths sit before or after the new check and are untouched. A theme that arrives while the overview is selected behaves exactly as before. The javadoc about the colour list moves with the code, and `updateBottomBar` gets a comment that states the new rule. A test should send a theme while settings is selected and assert that the bar keeps the default checked colour. It should then select the overview and assert the theme's colours.

Example: settings is open and a theme with highlight "#FF0000" arrives. Today the checked settings item turns 0xFFFF0000 and the background takes the theme's background colour. With the change, the settings bar keeps `colorPrimary` and black. Once the overview is selected, the stored theme is applied and the checked item is 0xFFFF0000. If the same theme arrives while the overview is already showing, the result is red immediately, both before and after the change.

@@ -285,7 +285,7 @@
             showFragment(webViewFragment);
             webViewFragment.checkForCacheCleaning();
             if (colorTheme != null) {
-                updateBottomBar(colorTheme);
+                applyBottomBarTheme(colorTheme, false);
             }
             showBottomNavigationView();
             showPanelsBackButton();
@@ -466,11 +466,22 @@
     }
 
     /**
+     * Remembers the theme for the overview tab. The bar is recoloured only if the overview is the
+     * selected tab when the posted update runs. Help and settings keep the default colours until
+     * the overview is selected again, which reapplies the stored theme.
+     */
+    public void updateBottomBar(ColorTheme colorTheme) {
+        this.colorTheme = colorTheme;
+        applyBottomBarTheme(colorTheme, true);
+    }
+
+    /**
      * The colour list is built on the calling thread, and the view updates are posted to the main
      * looper. With a highlight of "#FF0000", parseColor gives 0xFFFF0000 for the checked state.
-     */
-    public void updateBottomBar(ColorTheme colorTheme) {
-        this.colorTheme = colorTheme;
+     * With overviewOnly set, the posted update is dropped unless the overview is selected when it
+     * runs.
+     */
+    private void applyBottomBarTheme(ColorTheme colorTheme, boolean overviewOnly) {
         int[][] states = new int[][]{
             new int[]{android.R.attr.state_checked}, // checked
             new int[]{} // unchecked
@@ -497,6 +508,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The selection is read on the main thread, after any pending tab change.
+                if (overviewOnly && bottomNavigationView.getSelectedItemId() != R.id.menu_overview) {
+                    return;
+                }
                 bottomNavigationView.setItemIconTintList(myColorList);
                 bottomNavigationView.setItemTextColor(myColorList);
                 // An unparsable or missing background colour keeps the default black.
